Scanning drug barcodes in a dim pharmacy or at home in the evening often fails: the preview is too dark for the decoder, and the scan screen has no way to turn on the flashlight. Users should be able to tap the camera preview to switch the light on and tap again to switch it off. A device without a usable flash should show a short message rather than silently doing nothing. The choice should survive the screen being paused and resumed, and the light must go out when the scanner is left.

The scanner opens the back camera through CameraManager once the camera permission is granted. It starts the preview in startPreview when both the camera and the surface are ready, then pulls frames one at a time through a one-shot preview callback. Each frame's luminance plane is rotated to portrait and handed to zxing. Nothing in the screen touches the camera parameters except reading the preview size in onPreviewFrame, so the flash mode is whatever the driver defaults to, which in practice is off.

That matters because HybridBinarizer works on contrast. In poor light the luminance plane of a printed barcode on a glossy box is flat and noisy, every decode throws a ReaderException, and the loop just keeps asking for the next frame forever. The user cannot do anything from inside the screen to help it. The title bar's right button is explicitly hidden in setContentView, and there is no other control on the page.

The natural trigger is a tap on the preview itself. The SurfaceView is already looked up in initView, and attaching a click listener to it needs no layout change and no new resources. I prefer this to reusing the hidden right title-bar button. I do not know what BackTitleBarUtil offers for setting its icon or click handler, and guessing at that API is riskier than using the plain View.OnClickListener this file can already reach through its View import. The tap toggles a boolean, torchOn, that records what the user asked for.

The actual switching goes into one helper, applyTorch(camera, on). It reads the current Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes, then sets it and writes the parameters back. getSupportedFlashModes returns null on cameras without a flash unit, and that case must answer false rather than throw. setParameters can throw a RuntimeException on some drivers when it rejects a combination. That is caught, logged with LogCatUtils.e in the same "name: " + e form the file already uses, and also answers false. Returning a boolean lets each caller decide what to do with a refusal.

The tap handler, toggleTorch, ignores the tap while the camera is not open. Before permission is granted, or in the short window before openDriver returns, there is nothing to switch, and a toast there would be confusing. When the camera is open it asks applyTorch for the opposite of torchOn. On success it flips the flag. On refusal it leaves the flag alone and shows "该设备不支持闪光灯" through ToastAlone, the same toast helper and length that fail uses, so the user learns why nothing happened.

The lifecycle is the part that needs care. onPause releases the camera through closeDriver, and onResume opens a fresh one. A fresh camera comes up with the flash off, so a torch the user switched on would silently go dark after the screen is backgrounded and resumed, for instance after glancing at a notification. I keep torchOn across the pause and re-apply it at the end of the try block in startPreview, after the one-shot callback is registered. Every path into a running preview goes through startPreview, whether openCamera runs while the surface exists or surfaceCreated arrives later, so this one spot covers both orders. If re-applying fails there, the flag is cleared so the next tap starts from a true state.

In onPause I also switch the light off explicitly before stopping the preview, but only when torchOn is set. Releasing the camera should turn the LED off anyway. Doing it first makes the light go dark together with the preview rather than depending on how a particular driver handles release. The flag is deliberately not cleared there, because the resume path needs it. The comment above that block describes what is cleared before releasing, so it has to mention the light and say that the choice is kept.

Leaving the scanner is covered by the same path. A successful decode calls startActivity and finish, and finish leads to onPause, which turns the light off and closes the camera. The fail path runs only when the camera permission is denied, the camera cannot be opened or the preview cannot start, so no light is on at that point. The back button also goes through onPause. I see no route out of the screen that leaves the LED lit.

A worked example of the present and new behaviour. On a phone whose back camera reports supported flash modes of off, auto, on and torch, a tap on the preview today does nothing at all, because the SurfaceView has no listener. With the change, the first tap finds torchOn false and asks for FLASH_MODE_TORCH, which is in the list. The parameters are written, applyTorch returns true and torchOn becomes true. The second tap asks for FLASH_MODE_OFF, which is also in the list, and torchOn goes back to false. If the user pauses with the light on and comes back, startPreview sees torchOn true and writes torch mode again on the new camera.

A second example is a tablet whose camera has no flash, so getSupportedFlashModes returns null. Today a tap again does nothing. With the change, toggleTorch calls applyTorch with on set to true, the null check returns false before setParameters is called, torchOn stays false, and the toast appears. Every further tap shows the same message, and nothing about the scanning loop changes.

Turning the light on changes nothing in onPreviewFrame. The frame size still comes from getPreviewSize, and rotation and decoding are untouched, so the Tm extra passed to DrugClassifgActivity is exactly what it is today. Writing the flash parameter while frames are flowing does not unregister the one-shot callback, because the callback is set separately from the parameters, so the decode loop keeps going.

Besides the listener, the field, the helper pair and the two lifecycle spots, the import of java.util.List is needed for the supported-modes list. The file header and the class Javadoc both describe what the screen does, so each gains a sentence about tapping for the flashlight. HomeFragment still starts the screen with a plain intent, and the test still obtains it through AppHost, so neither is affected.

A test should pin down a few things. A tap before the camera opens changes nothing. On a camera with torch support, two taps go to torch and back to off. On a camera reporting no flash modes, the flag stays false and the message is shown. After pause and resume with the light on, the new camera is in torch mode again. A successful scan still finishes with the code under Tm and leaves the flash off.

@@ -3,7 +3,8 @@
  * starts the preview when both the camera and the surface are ready, whichever is ready last.
  * Frames are requested one at a time through a one-shot callback. Each frame is rotated to
  * portrait and decoded with zxing. A failed decode asks for the next frame; a success opens the
- * drug list with the code under the Tm extra and closes the scanner.
+ * drug list with the code under the Tm extra and closes the scanner. Tapping the preview switches
+ * the flashlight on and off for scanning in poor light.
  */
 package com.example.medicineserve.model.home.activity;
 
@@ -32,9 +33,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览逐帧用 zxing 识别条码/二维码，识别到后按条码查询药品列表（DrugClassifgActivity，"Tm"）。
  * 相机打不开或没有相机权限时提示并关闭页面。
+ * 轻触预览画面可开关闪光灯，设备不支持时提示。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -53,6 +57,12 @@
      * activity; a denial finishes the screen instead.
      */
     private boolean asked;
+    /**
+     * Whether the user asked for the flashlight by tapping the preview. It outlives the camera:
+     * onPause releases the camera, which turns the light off, and startPreview switches it on
+     * again for the reopened camera.
+     */
+    private boolean torchOn;
 
     @Override
     public void setContentView() {
@@ -64,6 +74,13 @@
     public void initView() {
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         surfaceView.getHolder().addCallback(this);
+        // 点击预览画面开关闪光灯，光线暗时条码更容易识别
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -94,9 +111,13 @@
 
     @Override
     protected void onPause() {
-        // Clears the callback and stops the preview before releasing, so no frame arrives for a
-        // closed camera; onResume opens it again.
+        // Switches the light off, clears the callback and stops the preview before releasing, so
+        // no frame arrives for a closed camera; onResume opens it again. torchOn is kept so the
+        // light comes back with the next preview.
         if (cameraManager.isOpen()) {
+            if (torchOn) {
+                applyTorch(cameraManager.getCamera(), false);
+            }
             cameraManager.getCamera().setOneShotPreviewCallback(null);
             cameraManager.getCamera().stopPreview();
             cameraManager.closeDriver();
@@ -131,9 +152,47 @@
             // A one-shot callback delivers a single frame and is then dropped, so onPreviewFrame
             // has to register it again for each new frame.
             camera.setOneShotPreviewCallback(this);
+            // A reopened camera starts with the flash off; restore the user's choice, and forget
+            // it if the camera refuses so the next tap starts from the real state.
+            if (torchOn && !applyTorch(camera, true)) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             LogCatUtils.e(TAG, "startPreview: " + e);
             fail("无法打开相机");
+        }
+    }
+
+    private void toggleTorch() {
+        // Before the camera is open there is nothing to switch; the tap is ignored.
+        if (!cameraManager.isOpen()) {
+            return;
+        }
+        if (applyTorch(cameraManager.getCamera(), !torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastAlone.showToast(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sets the flash mode to torch or off. Returns false when the camera does not list the mode
+     * (no flash unit gives a null list) or refuses the parameters, leaving the flash as it was.
+     */
+    private boolean applyTorch(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogCatUtils.e(TAG, "applyTorch: " + e);
+            return false;
         }
     }
 
